While a profile page loads or saves, the spinner appears, but Save stays fully active. A second tap sends the same profile again. A tap after switching tabs starts a submission for the other page while the first is still running, and both share one spinner.

Save should be unavailable, and look unavailable, on both tabs for as long as the spinner is showing, and should become usable again when the spinner goes away. Otherwise Save should act on the visible page as it does today, and the spinner itself should behave as before.

The progress methods on this activity do one thing each: `showProgress` makes `progress_circular` visible and `hideProgress` sets it to `GONE`. Neither touches `view_save_btn`, and the Save listener goes straight to checking `currentItem` without asking whether work is already under way. So the spinner is only a picture. The user sees that something is happening, yet nothing prevents the same work from being started again.

Take a user on page 0 who taps Save, sees the spinner and taps again. Under the present lines, the listener runs in full both times, and the basic profile is submitted twice. If the user moves to page 1 instead and taps Save there, the business profile is submitted while the basic one is still in flight. Whichever finishes first probably calls `hideProgress`, which removes the spinner although the other request has not finished. With Save locked, both of those second taps do nothing, and Save works again once `hideProgress` runs.

I tie the lock to the two progress methods rather than to the tap itself. Locking in the listener looks tempting, but the listener does not learn how a submission ends. If a fragment rejects the input during validation, it probably never shows progress at all, and a lock taken on the tap would then have nothing to release it. The progress calls already mark the start and the end of the work, so a Save button that follows them is locked exactly when the user sees the spinner. This also covers the case where a page is still loading its data, when saving a half-filled form makes little sense.

A counter of outstanding progress requests would handle overlapping work from the two pages more strictly. I decide against it because `showProgress` and `hideProgress` take no argument and promise no pairing. A fragment that calls `hideProgress` twice, or calls `showProgress` twice before one `hideProgress`, is harmless today, but it would upset a count and could leave the spinner up for good. A plain on and off state keeps the last call decisive, as it is now. The price is that if both pages load at once, the first to finish also unlocks Save, in step with the spinner.

Disabling the view stops new touches from becoming clicks, but one gap remains. Android posts a click to the message queue when the finger lifts, and `performClick` does not check `isEnabled`. If the main thread is busy, two quick taps can both be queued before the first one is handled. The second would then run its listener on a button that is already disabled. A check of `it.isEnabled` at the top of the listener closes that gap, provided the first submission calls `showProgress` before it returns.

A disabled plain `View` does not necessarily look any different, so I also lower its alpha to 0.5 while it is locked and put it back to 1 afterwards. This assumes that the layout gives `view_save_btn` no alpha of its own, which is probably so but still has to be checked. The two values sit in a private companion object, so the class offers nothing new to other code.

The main risk is a fragment path that shows progress and never hides it, perhaps after a failed request. Today that leaves a stray spinner over a working Save button, whereas with the lock the user could not retry without reopening the screen. The error paths in `EditProfileFragment` and `BusinessProfileFragment` therefore need a look to confirm that they call `hideProgress`. The signatures of both progress methods stay the same, so the fragments need no change in order to compile.

A test should call `showProgress` and check that the spinner is visible, that Save is disabled with alpha 0.5, and that `performClick` on it submits nothing on either page. It should then call `hideProgress` and check that the spinner is `GONE`, that Save is enabled with alpha 1, and that a click submits the visible page once. Calling `hideProgress` without an earlier `showProgress` should leave Save enabled.

@@ -3,7 +3,8 @@
  * whichever page is visible. onCreate reads the launch extras, builds the pager in setupViewPager,
  * links the tab strip and picks the starting page. The Save listener then reaches the live
  * fragment through the adapter, so it depends on the page order fixed in setupViewPager. Progress
- * requests from the fragments toggle progress_circular in this activity's layout.
+ * requests from the fragments toggle progress_circular in this activity's layout and lock the Save
+ * button for as long as the spinner is showing, so no second submission can start meanwhile.
  */
 package org.app.pipesdukan.ui.main.profile.businesssProfile
 
@@ -24,11 +25,25 @@
 class BusinessProfileActivity : DaggerAppCompatActivity(), BusinessProfileFragment.OnFragmentInteractionListener,EditProfileFragment.OnFragmentInteractionListener,ProgressDisplay {
     override fun showProgress() {
         findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
+        setSaveLocked(true)
     }
 
     override fun hideProgress() {
         findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
+        setSaveLocked(false)
     }
+
+    /**
+     * Locks or unlocks the Save button, which both pages share. A locked button is disabled and
+     * dimmed. The lock follows the spinner and does not count requests: the last call to
+     * showProgress or hideProgress decides, whichever page it came from.
+     */
+    private fun setSaveLocked(locked: Boolean) {
+        val saveButton = findViewById<View>(R.id.view_save_btn)
+        saveButton.isEnabled = !locked
+        saveButton.alpha = if (locked) SAVE_LOCKED_ALPHA else SAVE_READY_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_profile)
@@ -53,6 +68,11 @@
         // profile. The casts rely on the page order set in setupViewPager, and a different order
         // throws ClassCastException.
         findViewById<View>(R.id.view_save_btn).setOnClickListener {
+            // A quick second tap can already be queued when the first one locks the button, and a
+            // queued click is delivered even to a disabled view.
+            if (!it.isEnabled) {
+                return@setOnClickListener
+            }
             if(findViewById<ViewPager>(R.id.viewPager).currentItem == 0){
                 // If a fragment is already added for that position, instantiateItem returns it,
                 // and otherwise it builds one through getItem. Either way submitProfile reaches
@@ -119,4 +139,10 @@
     lateinit var editProfileFragment : EditProfileFragment
     lateinit var businessProfileFragment : BusinessProfileFragment
     private lateinit var viewPagerAdapter : TabPagerAdapter
+
+    private companion object {
+        // Opacity of the Save button while progress is showing, and at all other times
+        const val SAVE_LOCKED_ALPHA = 0.5f
+        const val SAVE_READY_ALPHA = 1f
+    }
 }
